The Reset action does nothing on the single-choice sheets. When a plain list, a groups list or a week list is open, ResetClicked is silently ignored, so someone who has tapped another row has to remember which one was highlighted before.

Reset should return these three sheets to the rows and the highlighted row they were opened with, including no highlight if there was none. The sheet should stay open and report no selection. Multiple selection should keep clearing as it does now, and calendar, month/week and custom sheets should go on ignoring Reset.

ResetClicked only has a real branch for SheetChild.MultipleSelection, which gets MultipleSelectionIntent.Reset. SelectionList, GroupsSelectionList and WeekSelectionList share one branch with Calendar, Custom, MonthWeekSelection and null, and that branch is just Unit. The host therefore accepts the intent for a list sheet and drops it without any sign.

The starting point of a list exists only briefly. Each of the three list branches in the slot factory builds a SelectionListIntent.SetItems from the config, with the rows and config.selectedItemIndex, and posts it to the new component. After that the host keeps no reference to it. Once the user taps another row, the list state presumably holds only the new index, so the component alone probably can't tell which row was highlighted at the start.

That seeding intent is already exactly what Reset needs, so I want to keep it when the factory posts it and post it again on ResetClicked. A nullable initialListItems next to activeChild does this, and it follows the pattern the class already has, where the factory records what it built. The list component needs no new intent, because it already handles SetItems when it is created.

I considered rebuilding the intent from a config when Reset arrives. That would mean repeating three different mappings: plain strings, the keys of itemsMap, and week dates that carry their position as index. The copies could drift apart from the factory. The currentConfig in the state is also a doubtful source, since it can probably be replaced while the visible child keeps the config it was built with. Reusing the posted object avoids both problems.

Take a plain list with three rows, opened with selectedItemIndex 0, where the user taps the row at index 2. Today ResetClicked reaches Unit and index 2 stays highlighted. With the change, the host posts the same SetItems again, with the three rows and index 0, and the highlight returns to the first row. If the list was opened with a null index and the user taps row 1, Reset posts SetItems with null, so the list ends up with no highlight, just as it opened. Reset deliberately does not pick a default row.

The stored value can't leak from one sheet to another. Every list branch overwrites initialListItems when it builds its child, and ResetClicked reads it only when the active child is one of the three list types. Opening a calendar after a list leaves an old value in the property, but the Calendar case still goes to Unit and never looks at it. Declaration order does matter: the factory can run while slot is being initialized, when a saved sheet is restored. A property declared below slot would then be set back to null by its own initializer, so it has to sit above slot, beside activeChild, with a comment saying why.

The three list types need separate branches, because a combined condition would not give a smart cast to a common type with a component property. Each branch only posts to the child. None of them posts Hide or calls a result callback, so the sheet stays open and nothing is reported, which matches how Reset already treats multiple selection. The comment above ResetClicked says that only the multiple-selection child supports reset, so it has to change too. Detail screens across the program construct this host, and the constructor keeps its signature, so they compile as before. Whether the sheet UI offers a reset button on list sheets still has to be checked.

A test should open each of the three list sheets with a known index, move the selection, post ResetClicked, and check that the original rows and index are back, that isShown is still true and that onSelectionApplied was not called. One case should start from a null index. Another should restore a saved list sheet and then reset it, since that pins down the declaration order. A calendar opened after a list should still ignore ResetClicked.

@@ -4,7 +4,8 @@
  * dismisses the slot, switches the back callback on or off, logs analytics, updates the state and
  * emits a shown or hidden effect. The slot factory builds one child per SheetConfig variant and
  * routes each child's result to the constructor callbacks before hiding. The factory stores the
- * child it built in activeChild, and the Apply and Reset intents act on that child.
+ * child it built in activeChild, and the Apply and Reset intents act on that child. For the
+ * single-choice lists it also keeps the items they were opened with, so that Reset can restore them.
  */
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet
 
@@ -53,6 +54,11 @@
 
     // Last child created by the slot factory
     private var activeChild: SheetChild? = null
+
+    // Rows and highlighted index the last list child was opened with. Every list branch of the slot
+    // factory overwrites it, and ResetClicked posts it again. It must stay declared above slot,
+    // because the factory can already run while slot is being initialized.
+    private var initialListItems: SelectionListIntent.SetItems? = null
 
     // The slot holds at most one child, so activating a new config replaces whatever sheet is
     // currently present.
@@ -127,7 +133,7 @@
                             SelectionListIntent.SetItems(
                                 items = SelectionList(config.items.map { SelectionItem(it) }),
                                 selectedItemIndex = config.selectedItemIndex,
-                            ),
+                            ).also { initialListItems = it },
                         )
                     },
                 )
@@ -140,7 +146,7 @@
                             SelectionListIntent.SetItems(
                                 items = SelectionList(config.itemsMap.keys.map { SelectionItem(it) }),
                                 selectedItemIndex = config.selectedItemIndex,
-                            ),
+                            ).also { initialListItems = it },
                         )
                     },
                 )
@@ -162,7 +168,7 @@
                                     },
                                 ),
                                 selectedItemIndex = config.selectedItemIndex,
-                            ),
+                            ).also { initialListItems = it },
                         )
                     },
                 )
@@ -321,8 +327,9 @@
                 }
             }
 
-            // Only the multiple-selection child supports reset. Every other case, including no
-            // child, ignores it.
+            // Multiple selection clears its choice, and the single-choice lists go back to the row
+            // that was highlighted when the sheet was opened. Every other case, including no child,
+            // ignores reset.
             BottomSheetHostComponent.Intent.ResetClicked -> {
                 when (val activeChild = activeChild) {
                     is SheetChild.MultipleSelection -> {
@@ -330,11 +337,23 @@
                         activeChild.component.postIntent(MultipleSelectionIntent.Reset)
                     }
 
+                    // The lists are seeded again with the intent the factory posted. A null index
+                    // in it means that no row was highlighted at first. The sheet stays open and
+                    // no selection is reported.
+                    is SheetChild.SelectionList -> {
+                        initialListItems?.let { activeChild.component.postIntent(it) }
+                    }
+
+                    is SheetChild.GroupsSelectionList -> {
+                        initialListItems?.let { activeChild.component.postIntent(it) }
+                    }
+
+                    is SheetChild.WeekSelectionList -> {
+                        initialListItems?.let { activeChild.component.postIntent(it) }
+                    }
+
                     is SheetChild.Calendar,
                     is SheetChild.Custom,
-                    is SheetChild.SelectionList,
-                    is SheetChild.GroupsSelectionList,
-                    is SheetChild.WeekSelectionList,
                     is SheetChild.MonthWeekSelection,
                     null,
                     -> Unit
